The playlist manager can check a stored playlist's age, but callers have no way to use it. The only load intent factory always turns the age check off, and the load action string is private. When the age check does fire, a too-old playlist is thrown away. The caller gets a "not loaded" broadcast and no playlist, even though an old playlist is usually better than none while a fresh one is fetched. Callers need a way to request a load with an age limit. They should be able to choose to keep a stale playlist as the current one. The "loaded" broadcast should say whether that playlist was fresh or stale.

Today the age check in loadPlaylist compares `now - playlistStore.timestamp` with maxAgeMillis. A value of 0 or less skips the check entirely. The intent handler reads maxAgeMillis from EXTRA_MAX_AGE_MILLISECS and falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is missing. But createLoadIntent always puts 0L. ACTION_LOAD is private, so the only practical way to start a load is that factory, and the age logic is out of reach. The rest of the program starts loads through createLoadIntent, so none of them get an age limit today.

Even if a limit did apply, a playlist past its age goes into the else branch. That branch only calls setStatus(PlaylistStatus.STALE), so loadPlaylist returns null. The handler then sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with status STALE and leaves currentPlaylist untouched. For an app that starts up with no current playlist, that means showing nothing, although a readable playlist sits on disk.

I want two things. The first is a second createLoadIntent that takes maxAgeMillis and an acceptStale flag. The second is a way for the stale branch to keep the playlist when that flag is set. The flag travels in a new public extra, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS. The new factory is the name callers will use. The existing two-argument factory becomes a delegation with 0L and false, so its callers get the same extras they get today plus a false flag that changes nothing.

Inside loadPlaylist, the stale branch splits into two. With acceptStale, it calls playlistStore.getPlaylist(this), sets STALE and tells AudioService.onPlaylistLoaded, in the same order the fresh branch uses. Without acceptStale, it only sets STALE, as now. The status stays STALE either way, because it records what the load found, not whether the result was used. loadPlaylist gains an acceptStale parameter. The handler reads it with getBooleanExtra(EXTRA_ACCEPT_STALE, false), so intents built elsewhere without the extra behave as before.

Since a non-null playlist now comes back in the stale case, the handler's existing "playlist != null" path sends ACTION_BROADCAST_PLAYLIST_LOADED and replaces currentPlaylist. Receivers of that broadcast cannot currently tell a fresh playlist from an accepted stale one. So the loaded broadcast also gets EXTRA_STATUS with status.name(), just as the not-loaded broadcast already carries it. This is the one difference that existing receivers could notice. Loaded broadcasts from the two-argument factory now carry an extra "FRESH" status they can ignore.

I considered always returning the stale playlist instead of adding an option. That would silently change what the not-loaded path reports for any caller that does rely on the age limit, so I rejected it. A separate broadcast action for stale loads would force every receiver to register for a new action. A status extra on the existing loaded broadcast is the smaller change. Making ACTION_LOAD public would also work, but it would leave callers assembling extras by hand, as the save intent is assembled elsewhere today. A factory keeps the extras consistent.

Here is one example. With maxAgeMillis 86,400,000 and a stored timestamp 30 hours old, ageMs is 108,000,000, which exceeds the limit. Under the present lines the result is status STALE, a null playlist, a not-loaded broadcast with STALE, and currentPlaylist unchanged. Under the new lines with acceptStale true, the status is still STALE, but the playlist is returned, AudioService is told, currentPlaylist becomes it, and a loaded broadcast goes out carrying STALE. With acceptStale false the result matches today's. A timestamp 10 hours old gives ageMs 36,000,000. That is FRESH in both versions, and the loaded broadcast now also says FRESH.

There are some edge cases. A timestamp in the future makes ageMs negative and counts as stale. With acceptStale it is loaded and flagged STALE, which seems right, since its age cannot be trusted. The cancel check after loadPlaylist still wins: a cancel during a stale-accepted load ends in CANCELLED_LOADING with an error broadcast. AudioService will already have been told in that case, exactly as happens for a fresh load that gets cancelled, so I keep that order rather than change it only for one branch. With maxAgeMillis 0 or less, acceptStale never matters, because the stale branch is unreachable.

Several comments become false and need mending. The DEFAULT_MAX_AGE_MILLISECS javadoc says createLoadIntent always sets 0; that is now true only of the two-argument form. The loadPlaylist javadoc lists "finds the file too old" as a null case without qualification. The comment above the loaded broadcast says currentPlaylist changes only on a fresh load. The comment on the not-loaded broadcast listing STALE stays correct, because it now covers only the not-accepted case.

A test should load a playlist whose timestamp is older than a small maxAgeMillis in two ways. With acceptStale true, it should assert a loaded broadcast whose status extra is STALE, and that getCurrentPlaylist returns the loaded playlist. With acceptStale false, it should assert the not-loaded broadcast with STALE and an unchanged current playlist. A third case should confirm that the two-argument createLoadIntent still loads regardless of age and that its loaded broadcast reports FRESH.

@@ -63,6 +63,9 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
         "com.mivorio.dev626263.app689520.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    public static final String EXTRA_ACCEPT_STALE =
+        "com.mivorio.dev626263.app689520.PlaylistManager.extra.ACCEPT_STALE";
+
     private static final String ACTION_BROADCAST_PLAYLIST_LOADED =
         "com.mivorio.dev626263.app689520.Podcast27081.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -84,7 +87,7 @@
 
     /**
      * One day, 24 × 60 × 60 × 1000 = 86,400,000 ms, used only when a load intent lacks the max-age
-     * extra; createLoadIntent always sets 0, which turns the age check off.
+     * extra; the two-argument createLoadIntent sets 0, which turns the age check off.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
@@ -130,11 +133,23 @@
      * playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an age limit. A playlist older than maxAgeMillis is reported as
+     * STALE; with acceptStale it is still loaded and made current, otherwise nothing loads. A
+     * maxAgeMillis of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale)
     {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Podcast27081_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -170,11 +185,12 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, finds the file too old, finds no file or
-     * hits an IOException; the status records which of these happened, except for a cancel or
-     * failure without an exception, which leaves it unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * Returns null when the load is cancelled, fails, finds the file too old without acceptStale,
+     * finds no file or hits an IOException; the status records which of these happened, except
+     * for a cancel or failure without an exception, which leaves it unchanged. A too-old playlist
+     * taken with acceptStale is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
         // Stored in the field before loading so a cancel arriving mid-load can reach it.
@@ -202,6 +218,14 @@
                         // AudioService is told before the caller sends the loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                    else if (acceptStale)
+                    {
+                        // Kept despite its age so the caller has something to show while a fresh
+                        // copy is fetched; the status still says STALE.
+                        playlist = playlistStore.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                     else
                     {
                         setStatus(PlaylistStatus.STALE);
@@ -401,6 +425,8 @@
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                           DEFAULT_MAX_AGE_MILLISECS);
 
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 // Crude error handling
                 if (filename == null || "".equals(filename))
                 {
@@ -409,7 +435,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // Checked after the load returns. Because the expander field is checked too, a
                 // cancelled expander left over from an earlier expand also marks this load as
@@ -425,11 +451,13 @@
                     Intent i = new Intent();
                     i.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist changes only on a fresh, successful load; a stale or missing
-                    // file keeps the previous playlist.
+                    // currentPlaylist changes only on a successful load that is fresh, or stale
+                    // but accepted; otherwise the previous playlist is kept.
                     currentPlaylist = playlist;
                     i.putExtra(EXTRA_FILENAME, filename);
                     i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+                    i.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(i);
                 }
                 else
